The activity always counts age entries above 50, and nothing can change that limit short of editing the code. Anyone starting the activity should be able to pass a different age limit through the starting intent. With no limit given, it should behave exactly as it does now.

Today `onCreate` starts `LongOperation` with no arguments. Inside `doInBackground`, each comma-separated part whose key trims to "age" is parsed, and it is counted only if `Integer.parseInt(subparts[1]) > 50`. The 50 is a literal in the loop. The header comment, the loop comment and the worked example all repeat it. The download-and-count logic does not depend on that particular number, so the limit is the obvious thing to let a caller choose.

An activity's natural input is its starting intent. I read an int extra in `onCreate` with `getIntent().getIntExtra(...)`, falling back to a default constant of 50. I hand the value to `LongOperation` through a constructor and keep it in a final field. The background thread then reads a value fixed before `execute()`, with no shared mutable state. The extra key becomes a public constant so callers can build the intent without retyping a string. I do not read the intent from inside `doInBackground`. The task is an inner class and could reach the activity, but that would pull activity state into the worker thread. I also avoid a static setter, because that would leak between launches.

Callers elsewhere in the program start the activity with just `start(Test.class)`, probably with no extras at all. For them `getIntExtra` returns the default 50, so output stays the same. The comparison stays strictly greater-than, so an age equal to the limit is still not counted. Negative or zero limits are accepted as given. A test should pin down that launching with no extra still counts against 50, and that an explicit extra moves the cut-off.

For the line "name=A, age=58, name=B, age=12", the present code prints 1. With no extra the new code also prints 1. With the extra set to 60 it prints 0, and with 10 it prints 2. I also mend the header and loop comments so they speak of the limit rather than a fixed 50.

@@ -1,6 +1,7 @@
 /*
  * Starts a background task as soon as it is created; the task downloads text from a remote
- * endpoint and prints, for each line, how many age entries exceed 50. The work runs in an
+ * endpoint and prints, for each line, how many age entries exceed a limit (50 unless the
+ * starting intent supplies another int under EXTRA_AGE_LIMIT). The work runs in an
  * AsyncTask's doInBackground, off the main thread, because Android refuses network access on the
  * main thread. No layout is set and nothing is shown; onPostExecute receives "Executed" and does
  * nothing with it.
@@ -21,13 +22,24 @@
 
 public class Test extends AppCompatActivity {
 
+    // Intent extra holding the age an entry must exceed to be counted.
+    public static final String EXTRA_AGE_LIMIT = "age_limit";
+    private static final int DEFAULT_AGE_LIMIT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LongOperation().execute();
+        int ageLimit = getIntent().getIntExtra(EXTRA_AGE_LIMIT, DEFAULT_AGE_LIMIT);
+        new LongOperation(ageLimit).execute();
     }
 
     private class LongOperation extends AsyncTask<Void, Void, String> {
+
+        private final int ageLimit;
+
+        LongOperation(int ageLimit) {
+            this.ageLimit = ageLimit;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
@@ -47,18 +59,18 @@
 
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
-                // counts, per line, the "age=" entries above 50
+                // counts, per line, the "age=" entries above ageLimit
                 while ((line = rd.readLine()) != null) {
                     // Example: the line "name=A, age=58, name=B, age=12" splits into four parts.
-                    // Two parts have the key age after trimming, and only 58 is above 50, so 1 is
-                    // printed.
+                    // Two parts have the key age after trimming, and with the default limit only
+                    // 58 is above 50, so 1 is printed.
                     int count = 0;
                     String[] s = line.split(",");
                     for (String subs : s) {
                         String[] subparts = subs.split("=");
                         if (subparts[0].trim().equalsIgnoreCase("age")) {
                             Log.d("age: ", "" + subparts[1]);
-                            if (Integer.parseInt(subparts[1]) > 50) {
+                            if (Integer.parseInt(subparts[1]) > ageLimit) {
                                 count++;
                             }
                         }
